The home page's outer scroll view keeps requesting new frames even when nothing is moving, so an idle page redraws continuously and wastes CPU and battery. It also allocates an extra event object for every touch event it dispatches, which adds garbage during drags. An idle page should stop redrawing and touch handling should stay light, with scrolling, flinging and release velocity behaving as they do today.

The larger cost is in computeScroll. The framework calls it as part of drawing, and it ends with an unconditional postInvalidate. That invalidation causes another draw, which calls computeScroll again, so the view feeds itself frames for as long as it is attached and on screen. The existing comment says the purpose is to keep things running while a fling is in progress, but nothing in the method checks that a fling is in progress.

The signal I need is whether the pass moved anything. Reading getScrollY before and after super.computeScroll gives that without reaching into the superclass's private scroller. With the page resting at 300, the present code asks for another frame, and then another after that. With the check, 300 equals 300 and no frame is requested. If a fling step takes the offset from 300 to 340, both versions ask for the next frame. After the last moving step there is one trailing frame, whose pass finds no movement and ends the chain.

A slow fling can have a pass that rounds to the same pixel. That must not stall it, and it should not, because NestedScrollView schedules its own next frame while its scroller is unfinished. I considered deleting the override and relying on that entirely, but keeping the request on moving passes leaves an active fling closest to what it does now. What still has to be checked is whether anything else on the page has come to depend on the constant redraws; a child that animates should be invalidating itself, so probably nothing does.

The second cost is in dispatchTouchEvent, which calls MotionEvent.obtain(e) before the switch, so every event pays for a copy although only the ACTION_UP branch uses it. The copy is never recycled either, so it does not go back to the platform's pool. A gesture of one down, twenty moves and one up makes 22 copies today and would make none afterwards. Obtaining the copy only on release and recycling it would also work, but the copy serves no purpose: addMovement only reads the event, and e is unchanged at that point. Passing e itself gives the tracker the same data. I keep the second feed on release, odd as it looks, because dropping it could alter the computed velocity on some platform versions, and that value drives the fling handoff. The feeds stay in the same order.

A test should pin down that computeScroll on a resting view requests no further frame, that a fling still runs until it settles, and that the final offset matches today's. For touch, replaying a fixed swipe should leave the same release velocity as before. Feed layouts in the app register as fling helpers and call onFlingFinished on this view, so a manual pass should also cover a swipe that carries from the outer page into a feed and one that comes back out.

@@ -160,10 +160,14 @@
 
     @Override
     public void computeScroll() {
+        int previousScrollY = getScrollY();
         super.computeScroll();
-        // Asks for another frame after every scroll computation, so computeScroll and
-        // onScrollChanged keep running while a fling is in progress.
-        postInvalidate();
+        // Asks for another frame only when this pass moved the content, so computeScroll and
+        // onScrollChanged keep running during a fling. computeScroll is itself called while
+        // drawing, so an unconditional request here would redraw an idle page forever.
+        if (getScrollY() != previousScrollY) {
+            postInvalidate();
+        }
     }
 
     private void notifyFlingProgress() {
@@ -315,7 +319,6 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(e);
-        MotionEvent motionEvent = MotionEvent.obtain(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 flingVelocity = 0;
@@ -327,7 +330,9 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                velocityTracker.addMovement(motionEvent);
+                // The release sample is fed a second time on purpose, to keep the computed velocity
+                // as it is. The tracker only reads the event, so no copy is needed.
+                velocityTracker.addMovement(e);
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);   // 计算1秒内所划过的像素
                 // px/s for the tracked pointer, negated to follow the sign rule of flingVelocity.
                 flingVelocity = -VelocityTrackerCompat.getYVelocity(velocityTracker, activePointerId);
